Swiped rows in the list jump straight to fully open or fully shut as soon as the finger lifts, and an open row vanishes the instant the user touches another row. The jump looks broken, and it hides which way the row went. Releasing a swipe and touching elsewhere should instead slide the row smoothly to its final position, taking less time over a shorter distance. A row caught while it is still sliding should stop where it is on screen, so the user can drag it from there. A row that is let go part way must never stay half open.

Today every change of a row's position goes through ItemLayout.setOffset, which clamps the value, stores it and calls requestLayout. That suits the drag itself, because ACTION_MOVE calls it with downOffset plus dx on every event and the row follows the finger. The same call also ends a gesture. On ACTION_UP or ACTION_CANCEL after a swipe, handleSwipe compares the offset with half of menuWidth() and calls setOffset with either menuWidth() or 0. The row is drawn in its final place on the next layout pass. With a 200px menu released at offset 150, the row jumps 50px to 200 in a single frame. Released at 60, it jumps 60px to 0. The ACTION_DOWN branch closes a previously open row the same way, with openItem.setOffset(0), so a row that is fully open loses its whole menu width in one frame.

The fix is to give ItemLayout a second way to move, one that slides to a target over time, and to use it at exactly the two places where the list settles a row on its own: the snap at release and the close when another spot is touched. I plan a ValueAnimator over int values that feeds each animated value into the code that stores the offset and requests layout. The animator is part of the platform. ItemLayout already lays its children out from the offset in onLayout, so driving the offset frame by frame is all the animation needs. Nothing in measuring or layout has to change.

Another option is a Scroller with computeScroll, or scrollTo on the row. ItemLayout does not scroll, though. It positions content and menuView by hand from offset, so a scroll-based approach would mean rewriting onLayout around scrollX, and the clamping in setOffset would no longer apply. A translation animation on the children would also look right but would leave offset stale. handleSwipe reads offset at ACTION_DOWN as downOffset and compares it at release, so the stored offset must always be the one on screen. Animating the offset field keeps that true at every frame.

setOffset stays, with its meaning tightened. It still places the row at once, but first it stops any slide in progress, so that a running animation cannot overwrite the value on the next frame. The storing and clamping move into a private helper that both setOffset and the animator's update listener call. This matters for the callers that already use setOffset. The drag in ACTION_MOVE, the reset in MenuAdapter.getView and the close in the menu button's click listener all want an immediate position, and with the new rule none of them can fight a leftover animation. The getView case matters most. A recycled ItemLayout may still be sliding when it is bound to a new row, and without the cancel the new row would drift to the old row's target. The getView comment gets a small update to say that a slide in progress also stops there.

The button click deliberately stays instant. Its comment promises that the listener sees the row already shut. A listener that removes the row and refreshes the adapter would probably also race a closing animation, so I leave that path as it is.

The duration scales with distance. A fixed constant of 200 ms covers a full menu width, and the new method sets the duration to 200 times the distance divided by menuWidth(). In the examples above, the release at 150 slides 50px in 50 ms, and the release at 60 slides 60px in 60 ms. A full close of an open 200px row when another row is touched takes the whole 200 ms. A DecelerateInterpolator makes the motion start fast and ease out, which fits motion that follows a release. If the target equals the current offset, or the menu has no width, the method just places the row and starts no animator. That keeps a zero-length animation from being created for a row that is already settled.

Catching a row while it slides is the main new edge case. At ACTION_DOWN, once touchedItem is known, I stop its slide before reading downOffset, so a drag starts from the offset actually on screen. I have to stop the slide rather than jump to its end. Jumping would move the row under the finger, and downOffset would no longer match what the user sees.

Stopping the slide has a cost: a tap without a swipe can now leave a row part way. Picture a row sliding open, touched at offset 130 of 200 and released without passing the touch slop. The current ACTION_UP branch does nothing when swiping is false, so that row would stay at 130 with openItem already pointing at it. The release branch therefore also settles a touched row whose offset lies strictly between 0 and menuWidth(), using the same halfway rule. In that case it still returns false, so the list keeps handling the tap as before and the item click listener fires as it does today. Swiping is cleared at the start of the branch, and the branch returns the value swiping had before. A swipe end is still consumed exactly as now.

The row at 130 settles open, because 130 is more than 100, and slides the last 70px in 70 ms. openItem is assigned the same way as after a swipe. A row caught while closing and released at 40 slides shut, and openItem becomes null. A row tapped at exactly 0 or exactly menuWidth() is not strictly between, so it is left alone, which matches today's behaviour for taps on closed and fully open rows.

The ACTION_DOWN close of the old openItem now calls the sliding method, and openItem is still cleared at once. That order matters, because openItem marks the row the list considers open, not one that is still moving. If the user touches the closing row again before it finishes, openItem is null and the row is the touchedItem, so its slide is stopped and the release logic above settles it. handleSwipe can see ACTION_DOWN twice, once from onInterceptTouchEvent and once from onTouchEvent. The second pass finds openItem null and stops the touched row's slide again, which does nothing harmful.

Rows that leave the window while sliding need care, because a running animator keeps a reference to the row and keeps requesting layout on a view that is gone. In ItemLayout.onDetachedFromWindow I end the animator instead of cancelling it. end() delivers the final value, so the row's stored offset becomes its target. openItem's claim about that row then stays consistent. A row that was sliding open and is detached is fully open, just as it would have been with the instant snap. Whether ListView calls onDetachedFromWindow for rows moved into its recycler probably varies. The cancel in setOffset during getView covers rebinding whichever way it goes.

Every settle starts a fresh animator, and any previous one is cancelled first. The stop helper clears the field before cancelling, so no stale animator stays referenced once the row is placed. cancel() does not call the update listener, so a stopped slide leaves the last value it applied. That is what the ACTION_DOWN path depends on.

Callers are unaffected. The order fragments only call setAdapter, setMenuCreator and setOnMenuItemClickListener, and none of those signatures or their results change. Menu clicks still report the position and index with the row already shut. The only visible difference is motion: rows slide into place instead of jumping.

A test should pin down several things. A release at offset 150 with a 200px menu sets openItem immediately and reaches offset 200 once the animation finishes, and a release at 100 ends at 0. A drag that starts on a row mid-slide uses the offset at ACTION_DOWN as downOffset. A tap on a row stopped at 130 settles it open without consuming the tap. Rebinding a sliding row through getView leaves it at offset 0 with no animator running. Touching elsewhere while a row is open clears openItem at once, and the old row's offset reaches 0 only after the slide completes.

@@ -9,6 +9,7 @@
  */
 package com.mk.hanyu.view.listview_deleteitems_left.swipeview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,12 @@
     public interface OnMenuItemClickListener {
         void onMenuItemSelected(int position, SwipeMenu menu, int index);
     }
+
+    /**
+     * Time in milliseconds for an item to slide across its whole menu width when it settles open
+     * or shut; shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -110,9 +118,14 @@
                 // itemAt gives null for items without menu buttons, so those items never swipe.
                 touchedItem = itemAt((int) downX, (int) downY);
                 if (openItem != null && openItem != touchedItem) {
-                    // Touching anywhere other than the open item closes it first.
-                    openItem.setOffset(0);
+                    // Touching anywhere other than the open item slides it shut first.
+                    openItem.settleTo(0);
                     openItem = null;
+                }
+                if (touchedItem != null) {
+                    // Catching an item while it slides stops it where it is, so a drag continues
+                    // from the offset on screen.
+                    touchedItem.stopSettling();
                 }
                 downOffset = touchedItem == null ? 0 : touchedItem.offset;
                 return false;
@@ -142,19 +155,23 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swiping) {
-                    swiping = false;
-                    // Snaps at the halfway point: with a 200px menu, offset 101 opens fully and
-                    // offset 100 closes.
+                boolean wasSwiping = swiping;
+                swiping = false;
+                // An item caught mid-slide and let go without a swipe is also left part way, so it
+                // settles too.
+                boolean between = touchedItem != null && touchedItem.offset > 0
+                        && touchedItem.offset < touchedItem.menuWidth();
+                if (wasSwiping || between) {
+                    // Snaps at the halfway point: with a 200px menu, offset 101 slides fully open
+                    // and offset 100 slides shut.
                     boolean open = touchedItem.offset > touchedItem.menuWidth() / 2;
-                    touchedItem.setOffset(open ? touchedItem.menuWidth() : 0);
+                    touchedItem.settleTo(open ? touchedItem.menuWidth() : 0);
                     openItem = open ? touchedItem : null;
-                    // Consuming the end of a swipe keeps the list from treating it as a click.
-                    return true;
-                }
-                // When no swipe is running, ListView handles the event, so taps still reach the
-                // item click listener.
-                return false;
+                }
+                // Consuming the end of a swipe keeps the list from treating it as a click; when no
+                // swipe is running, ListView handles the event, so taps still reach the item click
+                // listener.
+                return wasSwiping;
             default:
                 return false;
         }
@@ -262,8 +279,8 @@
             }
             // Updated on every bind so a button click reports the row currently shown.
             item.position = position;
-            // Recycled views start closed; if this was the open item, it no longer is, so openItem
-            // is cleared.
+            // Recycled views start closed, and any slide still running on them stops; if this was
+            // the open item, it no longer is, so openItem is cleared.
             item.setOffset(0);
             if (item == openItem) {
                 openItem = null;
@@ -279,6 +296,11 @@
         final SwipeMenu menu;
         int position;
         int offset;
+        /**
+         * Animation sliding the item towards its settled offset; null when the item is not
+         * moving by itself.
+         */
+        ValueAnimator settleAnimator;
 
         ItemLayout(Context context, View content, final SwipeMenu menu) {
             super(context);
@@ -328,11 +350,64 @@
         }
 
         void setOffset(int offset) {
+            // Placing the item directly ends any slide in progress, so the slide cannot overwrite
+            // the new offset.
+            stopSettling();
+            applyOffset(offset);
+        }
+
+        /** Slides the item from its current offset to the given one instead of jumping there. */
+        void settleTo(int target) {
+            stopSettling();
+            int width = menuWidth();
+            int from = offset;
+            int to = Math.max(0, Math.min(target, width));
+            if (from == to || width == 0) {
+                applyOffset(to);
+                return;
+            }
+            // The time scales with the distance; e.g. with a 200px menu, sliding from 120 to 200
+            // takes 200 * 80 / 200 = 80 ms.
+            long duration = (long) SETTLE_DURATION * Math.abs(to - from) / width;
+            settleAnimator = ValueAnimator.ofInt(from, to);
+            settleAnimator.setDuration(duration);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        /** Stops a running slide, leaving the item at the offset it has reached. */
+        void stopSettling() {
+            if (settleAnimator != null) {
+                ValueAnimator animator = settleAnimator;
+                settleAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void applyOffset(int offset) {
             // Keeps offset between 0 (closed) and menuWidth (fully open); e.g. 250 with a 200px
             // menu becomes 200.
             this.offset = Math.max(0, Math.min(offset, menuWidth()));
             // The offset only takes effect in onLayout, so a new layout pass is requested.
             requestLayout();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // An item leaving the window jumps to where it was sliding to rather than animating
+            // off screen, so its offset matches what openItem says of it.
+            if (settleAnimator != null) {
+                ValueAnimator animator = settleAnimator;
+                settleAnimator = null;
+                animator.end();
+            }
+            super.onDetachedFromWindow();
         }
 
         @Override
